The rule that decides whether a visit to the media screen gets a native ad is written out twice, once for ad type "F" and once for "A". A correction to one copy can easily miss the other, and the two types would then count visits differently. The rule should live in one place, with the same visits showing ads as today.

Both ad types carry the same bookkeeping around different display code. Each compares AppConfig.nativeAdCounter with AppConfig.nativeAdInterval, resets the counter to 0 after showing the ad when they are equal, and increments it otherwise. Nothing in that depends on the type; only the views and the ad manager call differ. The comment explaining the rhythm sits in the "F" case, and "A" merely says it follows the same counter rule, so the two are meant to agree but nothing makes them.

I want one private method that counts the visit and answers whether the ad is due. The cases then keep only what is truly their own: which card to reveal and which manager fills it. Since asking the question also changes the counter, a name like isNativeAdDue would mislead, so I call it takeNativeAdTurn and state the side effect in its comment. Passing the display code in as a Runnable would keep the reset after the display call, but it would wrap both bodies in anonymous classes and cost more reading than it saves. Merging the two cases under one label would need a second test of the type inside, which is no simpler.

With interval 2 and counter 1, the present "F" case fails the comparison, raises the counter to 2 and shows nothing; the new method raises it to 2 and returns false, so the body is skipped. With counter 2, today the card appears and the counter goes to 0; afterwards the method sets 0, returns true, and the same card appears. The comparison has to stay an exact equality. With counter 3 and interval 2, both forms go to 4 without an ad, and turning the test into "at least" would alter that behaviour under cover of a cleanup.

One ordering detail does shift: the counter is reset before the ad call instead of after it. The value left once the case finishes is the same, unless the ad manager itself touches nativeAdCounter, which is improbable but should be checked in showNativeAdSlot2 and loadNativeAdSecond. If the display code threw, the counter would already be 0 rather than still at the interval. The method must be called only from the two counting cases, because "Q" ignores the counters and shows its card every time. The worked example belongs beside the rule, so it moves to the method's comment.

The openers elsewhere in the app start this screen with an Intent naming AllMediaActivity, and that keeps working since the new method is private. A test should pin the sequence for interval 2 starting from 0: counters 1, 2, 0 over three visits, with the card visible only on the third, once for "F" and once for "A". It should also cover a counter already above the interval, which must keep rising without an ad.

@@ -43,6 +43,23 @@
         finish();
     }
 
+    /**
+     * Counts this visit against AppConfig.nativeAdInterval and returns whether the native ad is due.
+     * A counter equal to the interval is reset to 0 and the ad is due; any other value is
+     * incremented and the ad is skipped, so call this once per visit.
+     *
+     * Example with interval 2 and counter 0: visits one and two raise the counter to 1 and 2, visit
+     * three matches, resets to 0 and shows the ad, so an ad appears every interval plus one visits.
+     */
+    private static boolean takeNativeAdTurn() {
+        if (AppConfig.nativeAdCounter != AppConfig.nativeAdInterval) {
+            AppConfig.nativeAdCounter++;
+            return false;
+        }
+        AppConfig.nativeAdCounter = 0;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +71,7 @@
             // template frame, ad layout, NativeAdLayout container and the trending_recyclerrr
             // layout to fill.
             case "F":
-                // Example with interval 2 and counter 0: visits one and two raise the counter to 1
-                // and 2, visit three matches, shows the ad and resets to 0, so an ad appears every
-                // interval plus one visits.
-                if (AppConfig.nativeAdCounter == AppConfig.nativeAdInterval) {
+                if (takeNativeAdTurn()) {
                     CardView cv_native_ad = findViewById(R.id.card);
                     cv_native_ad.setVisibility(View.VISIBLE);
                     FrameLayout my_template = findViewById(R.id.my_template);
@@ -68,24 +82,15 @@
 
                     RelativeLayout trending_recyclerrr = findViewById(R.id.trending_recyclerrr);
                     NativeAdManager.showNativeAdSlot2(this, my_template, ad_rl, fb_container, trending_recyclerrr);
-
-
-                    AppConfig.nativeAdCounter = 0;
-                } else {
-                    AppConfig.nativeAdCounter++;
                 }
                 break;
             // Type "A" follows the same counter rule but reveals cv_native_ad and lets the
             // InterstitialAdManager2 instance load the ad into native_container.
             case "A":
-
-                if (AppConfig.nativeAdCounter == AppConfig.nativeAdInterval) {
+                if (takeNativeAdTurn()) {
                     CardView cv_native_ad = findViewById(R.id.cv_native_ad);
                     cv_native_ad.setVisibility(View.VISIBLE);
                     InterstitialAdManager2.getInstance(this).loadNativeAdSecond(findViewById(R.id.native_container));
-                    AppConfig.nativeAdCounter = 0;
-                } else {
-                    AppConfig.nativeAdCounter++;
                 }
                 break;
             // Type "Q" ignores the counters: the card shows on every visit, Glide loads
